The contract picker on the issued-invoice tab is set up and driven in a roundabout way. A throwaway background thread does nothing but post a message back to a Handler, built with the deprecated no-argument constructor, so that the picker gets its data on the main thread. Both of them print timestamps to standard output. The "make this contract current" logic is also written out twice, once for the default contract on load and once for a picker choice, and each copy repeats the same list lookups. The picker should be configured plainly on the main thread, and there should be one selection path. The screen's behaviour must not change.

Today `setOptionsPickerView` creates the picker, then starts a new `Thread` whose `run` method prints the current time. It then sends message `0x123` to `handler` from both branches of an `if (contractList != null)` test. The branches are identical, so the test decides nothing. The handler is a field initialised with `new Handler()`. Its `handleMessage` prints the time again and then calls `setPicker(contractList)`, `setCyclic(true)` and `setSelectOptions(0)`. The thread exists only to hop back onto the thread that started it. `setOptionsPickerView` is reached from `initView` inside `onCreateView`, which already runs on the main thread, so the detour adds nothing except a delay until the looper handles the message. The no-argument `Handler` constructor is also deprecated because it silently binds to whatever looper the constructing thread has.

The second awkwardness is the selection logic. In the contract reply's success branch, the first contract becomes current through four separate `contractList.get(0)` calls. Those calls set `SourceType`, `ContractCode` and `RoomCode`, and the code then sets `tv_yesinvoice` to the store name plus the code. Last it calls `GetInvoiceList(ContractCode,SourceType)`. The picker listener repeats the same steps with `contractList.get(options1)`, this time five times. On top of that it clears `invoicelist` before the request and afterwards calls `notifyDataSetChanged` on `mAdapter` when that is non-null. The two copies differ only in the clear-and-refresh tail. A future change to what "current contract" means, such as another field, would have to be made in both places.

For the picker I want to call the three configuration methods directly at the end of `setOptionsPickerView`, after `setTitle("")` and after the listener is attached. The present code effectively runs them in that order, because `handleMessage` only runs once the synchronous part of the method has finished. Keeping the order means nothing about title or listener setup can shift. The picker is handed the very same `contractList` instance either way. That instance is the one the contract reply later fills with `add`, so whatever the picker probably does with that reference today, it still does.

I considered keeping a handler but building it with `new Handler(Looper.getMainLooper())`. That would remove the deprecation warning, but it keeps a thread and a message whose only job is to land where we already are. Moving the `setPicker` call into the contract reply, after the list is filled, is tempting too, but it would change when the picker learns its data. That is a behavioural change this cleanup should not carry. Calling the methods directly is the smallest step that keeps the observable order.

For selection I want one private method taking an index into `contractList`. It reads the contract once into a local, copies its contract code, source type and room code into the fields, and sets the label to the store name followed by the contract code. The picker already builds the label from `getContractCode()` and the load path from the `ContractCode` field just assigned from it, so the two produce the same string. The method then clears `invoicelist`, starts the invoice request and refreshes the adapter if one exists. The success branch calls it with `0` and the picker listener calls it with `options1`.

The one thing the load path gains is the clear and the guarded refresh. I have to be sure those are harmless there. `invoicelist` is only appended to by the invoice reply, and this is the call that starts the first invoice request, so nothing can have filled the list yet. The comment on the refresh already states that `mAdapter` stays null until the first non-empty invoice reply, so the guard skips it. On load both steps therefore do nothing, and the sequence of visible effects stays the same: fields, label, request.

Ordering inside the shared method follows the picker's current order: clear, then `GetInvoiceList`, then the refresh. `GetInvoiceList` only shows its dialog and posts the request, and the reply arrives later through the callback, so the refresh still shows the cleared list until the new invoices come back. That is exactly what the existing comment describes, and I keep that comment with the code it explains.

Some comments become false and need mending. The note above the thread speaks of `handleMessage` and message `0x123`. The picker listener's comment says `options1` indexes "the list handed to the picker in handleMessage". The Javadoc on `GetInvoiceList` says callers must clear the list "as the picker listener does", and now it is the shared selection method that clears. The handler field and its Javadoc go away entirely. With them go the `android.os.Handler` and `android.os.Message` imports, which nothing else in the class needs. The Chinese comments labelling the cyclic and default-selection calls travel with those calls.

A worked example for load: the contract reply has `flag` "1" and one result whose store name is "North" and whose contract code is "C7". The present lines set the three fields from index 0, label the view "NorthC7" and post `ContractCode` "C7" with that contract's source type. The new lines do the same through `selectContract(0)`. The extra clear runs on an empty list and the refresh is skipped because `mAdapter` is null.

A worked example for the picker: three contracts are loaded, the user has seen invoices for the first, and now chooses index 2, say store "South" with code "C9". Today the listener calls `contractList.get(2)` five times, sets the fields, labels the view "SouthC9", clears the old invoices, requests "C9" and refreshes the existing adapter. The new path reads index 2 once and performs the same steps in the same order, so the label, the request parameters and the emptied list are identical.

Edge cases stay where they were. The picker can only report a choice after it is shown, and `onClick` shows it only when `contractList.size()>0`, so the index the shared method receives is still one the picker offered. A failed or unparsable contract reply never calls the method, as before. `RoomCode` is still assigned even though nothing shown here reads it, and I leave it alone because the field may matter elsewhere in the screen's lifecycle.

Two side effects disappear. Standard output no longer receives two `System.currentTimeMillis()` lines each time the view is created, which looks like leftover debugging. The fragment also no longer spawns a thread per view creation. The picker is ready as soon as `onCreateView` returns, where before it was ready only once the posted message had been handled. Nothing outside the fragment depends on that: it is still created with its no-argument constructor and shown as a tab.

For tests, the fragment's module test already locates it as a tab. It could now check, without draining the main looper first, that the picker holds the fragment's contract list with index 0 preselected. A second case should feed a contract reply with two contracts and assert that the label shows the first store name and code and that the invoice request carries that contract's code and source type. It should then simulate a picker choice of index 1 and assert that the invoice list is emptied, the label switches to the second contract, and the next invoice request carries the second contract's code and source type.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,11 +164,7 @@
                         ll_dianzi_16.setVisibility(View.GONE);
                         // The first contract becomes the default selection, matching the picker's
                         // default index 0.
-                        SourceType = contractList.get(0).getSourceType();
-                        ContractCode = contractList.get(0).getContractCode();
-                        RoomCode = contractList.get(0).getRoomCode();
-                        tv_yesinvoice.setText(contractList.get(0).getStoreName()+ContractCode);
-                        GetInvoiceList(ContractCode,SourceType);
+                        selectContract(0);
 
                     }else{
                         rl_invoice.setVisibility(View.GONE);
@@ -199,8 +193,31 @@
     }
 
     /**
+     * Makes the contract at the given index of contractList the current selection: copies its
+     * codes into the selection fields, labels tv_yesinvoice with its store name and contract
+     * code, drops the invoices of the previous contract and requests those of the new one. Used
+     * for the default selection on load and for every choice reported by the picker.
+     */
+    private void selectContract(int index) {
+        ContractList contract = contractList.get(index);
+        ContractCode = contract.getContractCode();
+        SourceType = contract.getSourceType();
+        RoomCode = contract.getRoomCode();
+        tv_yesinvoice.setText(contract.getStoreName()+ContractCode);
+        // Clearing first keeps invoices from the previous contract out of the appended
+        // results.
+        invoicelist.clear();
+        GetInvoiceList(ContractCode,SourceType);
+        // mAdapter stays null until the first non-empty invoice reply; otherwise the
+        // refresh shows the cleared list until the new reply arrives.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends the invoices of one contract to invoicelist without clearing it, so a caller
-     * switching contracts must clear the list first, as the picker listener does.
+     * switching contracts must clear the list first, as selectContract does.
      */
     private void GetInvoiceList(String contractCode, String sourceType) {
 
@@ -296,64 +313,27 @@
 
     private void setOptionsPickerView() {
         pvOptions = new OptionsPickerView<>(getActivity());
-        // The worker thread only posts message 0x123, so the setPicker, setCyclic and
-        // setSelectOptions calls run in handleMessage on the handler's thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 通过一个Handler发送消息，在主线程中获取解析好的数据并赋给UI  
-                System.out.println(System.currentTimeMillis());
-                if (contractList != null) {
-                    handler.sendEmptyMessage(0x123);
-                } else {
-                    handler.sendEmptyMessage(0x123);
-                }
-            }
-        }).start();
-
         pvOptions.setTitle("");
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1) {
 
-                // options1 is an index into contractList, the list handed to the picker in
-                // handleMessage.
-                ContractCode = contractList.get(options1).getContractCode();
-                SourceType = contractList.get(options1).getSourceType();
-                RoomCode = contractList.get(options1).getRoomCode();
-                tv_yesinvoice.setText(contractList.get(options1).getStoreName()+contractList.get(options1).getContractCode());
-                // Clearing first keeps invoices from the previous contract out of the appended
-                // results.
-                invoicelist.clear();
-                GetInvoiceList(ContractCode,SourceType);
-                // mAdapter stays null until the first non-empty invoice reply; otherwise the
-                // refresh shows the cleared list until the new reply arrives.
-                if(mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                // options1 is an index into contractList, the list handed to the picker below.
+                selectContract(options1);
             }
         });
-
-    }
-    /**
-     * Created with the no-argument constructor during field initialisation, so it is bound to the
-     * looper of the thread that constructs the fragment.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            System.out.println(System.currentTimeMillis());
-            // Cyclic scrolling is enabled and index 0 preselected, matching the first contract
-            // chosen on load.
-            pvOptions.setPicker(contractList);
-            //设置循环
-            pvOptions.setCyclic(true);
-            //设置默认选中项
-            pvOptions.setSelectOptions(0);
-        }
-    };
+        // Called from onCreateView on the main thread, so the picker is configured directly,
+        // after the title and listener. It is handed the same contractList instance that the
+        // contract reply fills; cyclic scrolling is enabled and index 0 preselected, matching
+        // the first contract chosen on load.
+        pvOptions.setPicker(contractList);
+        //设置循环
+        pvOptions.setCyclic(true);
+        //设置默认选中项
+        pvOptions.setSelectOptions(0);
+
+    }
 
     @Override
     public void onClick(View v) {
